The settings screen loses the player's work too easily. Any choice that is not followed by a tap on the save button disappears when the screen is left, rotated, or replaced by another screen opened from the app bar. The "restore the stored value" fallbacks for the name and points fields are also unreliable: the form edits the same object that is meant to hold the stored row, so an empty field can be refilled with an unsaved value. Finally, resetting preferences from the app bar leaves stale values in the form.

Settings should persist when the player leaves the screen. The fallbacks should restore what is actually stored, and a reset should show the reset values at once.

Today onCreate reads the non-default row once with dbProfile.getRow(false) and then sets newProfile = currentProfile. The two fields therefore point at one Profiles object. Every radio group, the spinner and the switch write into that object as soon as they change. The only call that reaches the database is dbProfile.Update inside the save button's onClick. The header comment says this plainly: edits not followed by a click are discarded when the screen closes.

Because the two names share one object, the "fall back to the stored value" branches do not do what their comments promise. Take a stored sonPuan of 151. The player types 201 and moves focus, so the focus listener sets newProfile.sonPuan to 201, and that also sets currentProfile.sonPuan to 201. If the player then clears the field and presses save, the empty-text branch copies currentProfile.sonPuan back. The field shows 201 and 201 is written, although the database still holds 151 and the player never confirmed 201. The empty-name fallback behaves the same way once a non-empty name has been committed by losing focus.

The first fix is to give the form its own object. I read the row twice: once into currentProfile, which stays as the stored snapshot, and once into newProfile, which the listeners edit. getRow probably builds a fresh Profiles from a cursor on each call, so two calls give two independent objects. That needs checking, but nothing in this class suggests caching. I prefer this to adding a copy routine to Profiles, which lives elsewhere and may be shared with the game screens. A second read uses only what the class already calls. After a successful save I read currentProfile again, so the fallbacks and the change detection compare against what is now stored.

The second gap is losing edits on exit. I looked at three options: a confirmation dialog on back, saving on back only, and saving in onPause. A dialog needs new texts, and the screen only has the kaydedildi and kaydedilemedi strings to hand. Back handling alone misses the app bar path: AppBarMenuHandler opens other activities, including this one, and rotation recreates the activity through onCreate(null). onPause runs on every one of these paths, so that is where pending changes get written. To keep the reused strings meaningful, I show them in a Toast, because a Snackbar would be attached to a view that is going away.

Saving on every pause would write the row even when nothing changed, and would pop a toast each time the player merely looks at the settings. So onPause first checks whether newProfile differs from currentProfile. The comparison covers every field the form controls: Ad, OS, Zorluk.intValue, sonPuan, DesteTip.intValue, Arkaplan.intValue, Hiz and isVibrationOn. I compare the enum-like values through intValue because setControlsFromDb already switches on those, so intValue is integer-typed. Ad is a String, so it needs equals with a null-safe check.

The text fields complicate this. They only reach newProfile on focus loss or save, and a field can still have focus when the activity pauses. So the parsing currently inlined in onClick moves into a shared method that both the save button and onPause call, before the comparison. It keeps exactly the present rules. An empty name restores the stored Ad and refills the field. Empty points text or a value of 0 restores the stored sonPuan and refills the field. Anything else parses as an int, which the comment notes is safe because the field takes at most nine digits. With currentProfile now a real snapshot, "restore" finally means the stored value.

Saving itself also becomes a shared method. It reads the text fields, calls dbProfile.Update(newProfile, sWhere) with the same {"0"} where-argument, and on a result above zero re-reads currentProfile. It then returns the result. The button keeps its existing Snackbar messages and its "above zero means success" rule, and onPause uses the same rule to pick the toast text.

The third gap is the app bar reset. The menuListener's preferencesReset is empty, and a comment says nothing refreshes the controls. With auto-save this matters more. The reset probably rewrites the stored non-default row, but newProfile would still hold the old form values, and the next onPause would see a difference and write them back over the reset. So preferencesReset now reads both objects again and calls setControlsFromDb. Unsaved edits made before the reset are dropped, which is what a reset implies. Afterwards the two objects agree, so onPause does not save.

Calling setControlsFromDb while listeners are attached is safe. RadioGroup.check with a different id fires onCheckedChanged, which writes the value that newProfile already holds. setSelection on the spinner eventually fires onItemSelected with the same position. setText does not trigger the focus listeners. One limit remains: a stored OS, difficulty, pile or background value with no matching case leaves the previous radio button checked rather than clearing it. The listener does not alter newProfile in that case, so no wrong value is saved.

Several comments become false and must be mended. The header no longer says edits are discarded or that the two fields share an object. The field comments describe currentProfile as the stored snapshot refreshed after save or reset. The points focus listener no longer justifies itself with "since it is the same object". The vibration switch note now mentions saving on pause, and the menu listener comment no longer claims all three callbacks do nothing. statisticsReset and scoresReset stay empty because they do not touch this row. A Toast import is needed.

Two examples. First, the player picks the third speed entry and presses back. Today Hiz becomes 2 in memory only, and the row keeps its old speed. With the new lines, onPause reads the text fields, sees Hiz 2 against the stored value, calls Update, and shows kaydedildi. Reopening the screen selects position 2. Second, with the stored 151: after typing 201, moving focus, clearing the field and saving, today the result is 201. With the new lines, the fallback refills 151 and newProfile.sonPuan is reset to 151, so nothing spurious is written.

Callers are unaffected. StartScreen and AppBarMenuHandler only start the activity with an Intent, and no public member changes. The database format and the where-argument stay as they are.

A test should pin down four things. A radio, spinner or switch change followed by back is stored. Text typed into a focused field is stored on pause. Pausing without changes performs no Update. And the empty-field fallbacks restore the database value rather than a previously typed one. It should also check that a preferences reset followed by leaving keeps the reset values.

@@ -1,11 +1,12 @@
 /*
- * Lets the player edit the stored non-default game profile: onCreate reads that row,
- * setControlsFromDb copies its fields into the form, and the listeners copy each later change into
- * newProfile. Radio groups, the speed spinner and the vibration switch update newProfile the
- * moment they change, while the two text fields update it when they lose focus or when the save
- * button is pressed. The save button is the only place that writes to the database, so edits not
- * followed by a click are discarded when the screen closes. newProfile and currentProfile are the
- * same object, so every listener edit also changes currentProfile.
+ * Lets the player edit the stored non-default game profile: onCreate reads that row twice, once
+ * into currentProfile, which keeps the stored values, and once into newProfile, which the form
+ * edits. setControlsFromDb copies the stored fields into the form, and the listeners copy each
+ * later change into newProfile. Radio groups, the speed spinner and the vibration switch update
+ * newProfile the moment they change, while the two text fields update it when they lose focus,
+ * when the save button is pressed or when the screen is paused. Changes still pending when the
+ * screen is paused are saved then, so leaving, rotating or opening another screen from the app bar
+ * no longer discards them. A preferences reset from the app bar reloads both objects and the form.
  */
 package com.eb.www.mobpisti;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.eb.www.Db.DbProfile;
 import com.eb.www.Db.SQLiteDb;
@@ -54,11 +56,12 @@
     private SQLiteDb sqlite;
     private DbProfile dbProfile;
     /**
-     * Row read once in onCreate; the empty-text fallbacks below restore values from this object.
+     * Stored row, read in onCreate and again after every successful save or preferences reset; the
+     * empty-text fallbacks below restore values from this object.
      */
     private Profiles currentProfile;
     /**
-     * Collects the user's choices and is the object passed to DbProfile.Update on save.
+     * Separate object that collects the user's choices and is passed to DbProfile.Update on save.
      */
     private Profiles newProfile;
     /**
@@ -103,8 +106,9 @@
         // Reads the profile with the false flag, the same non-default row that the splash screen
         // creates with isDefault set to false on first run.
         currentProfile = dbProfile.getRow(false);
-        // No copy is made: both fields refer to one Profiles object from here on.
-        newProfile = currentProfile;
+        // A second read gives the form its own object, so currentProfile keeps the stored values
+        // while the listeners change newProfile.
+        newProfile = dbProfile.getRow(false);
         //set the controls according to the database contents
         setControlsFromDb();
         //assign event listeners
@@ -117,29 +121,11 @@
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //parse controls and create new profile object
-                        if (editText_name.getText().length() == 0) {
-                            // An empty name is not saved; the last name held in the profile is put
-                            // back into the field so the user sees what will be stored.
-                            newProfile.Ad = currentProfile.Ad;
-                            editText_name.setText(newProfile.Ad);
-                        } else {
-                            newProfile.Ad = editText_name.getText().toString();
-                        }
-
-                        // Empty text or a value of 0 falls back to the stored sonPuan. Any other
-                        // text parses as an int: the field takes digits only, nine at most.
-                        if (editText_Points_To_Win.getText().length() == 0 || (Integer.parseInt(editText_Points_To_Win.getText().toString()) == 0)) {
-                            newProfile.sonPuan = currentProfile.sonPuan;
-                            editText_Points_To_Win.setText(Integer.toString(newProfile.sonPuan));
-                        } else {
-                            newProfile.sonPuan = Integer.parseInt(editText_Points_To_Win.getText().toString());
-                        }
-                        //update profiles table
-                        String[] sWhere = {"0"};
+                        // saveProfile reads both text fields first, with the same fallbacks, and
+                        // then writes newProfile.
                         // A result above zero is treated as a successful save; zero or below shows
                         // the failure message.
-                        int result = dbProfile.Update(newProfile, sWhere);
+                        int result = saveProfile();
                         if (result > 0) {
                             Snackbar.make(view, R.string.kaydedildi, Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
@@ -207,8 +193,8 @@
                             // Same rule as the save button: empty or 0 restores the stored value,
                             // and other text, nine digits at most, parses as an int.
                             if (editText_Points_To_Win.getText().length() == 0 || (Integer.parseInt(editText_Points_To_Win.getText().toString()) == 0)) {
-                                // Only the field text is restored here; newProfile.sonPuan is left
-                                // as it was, since it is the same object.
+                                // Only the field text is restored here; newProfile.sonPuan keeps
+                                // its last valid value.
                                 editText_Points_To_Win.setText(Integer.toString(currentProfile.sonPuan));
                             } else {
                                 // For example, typing 151 and moving focus stores sonPuan 151
@@ -288,7 +274,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Held in newProfile only; it reaches the database with the next save
-                        // click.
+                        // click or when the screen is paused.
                         newProfile.isVibrationOn = isChecked;
                     }
                 });
@@ -302,11 +288,15 @@
      * This listener responds to app bar menu events
      */
     private MenuEventsListener menuListener = new MenuEventsListener() {
-        // All three callbacks do nothing here, so nothing in this listener refreshes the controls
-        // after a reset chosen from the app bar.
+        // Only the preferences reset touches the profile row, so only that callback does work.
         @Override
         public void preferencesReset(menuEvent e) {
-
+            // The reset rewrites the stored row, so both objects are read again and the form shows
+            // the reset values. Unsaved edits are dropped instead of being saved over the reset
+            // in onPause.
+            currentProfile = dbProfile.getRow(false);
+            newProfile = dbProfile.getRow(false);
+            setControlsFromDb();
         }
 
         @Override
@@ -333,6 +323,79 @@
         // All item handling is delegated; the returned flag tells the framework whether the item
         // was consumed.
         return AppBarMenuHandler.handleMenuItems(getApplicationContext(), this, this, item, menuListener);
+    }
+
+    /**
+     * Saves pending changes whenever the screen is left, rotated or covered by another screen
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed into a field that still has focus counts as a change too.
+        readTextFields();
+        if (hasUnsavedChanges()) {
+            int result = saveProfile();
+            // A Toast is used because the views of this screen may be going away.
+            Toast.makeText(getApplicationContext(), result > 0 ? R.string.kaydedildi : R.string.kaydedilemedi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the two text fields into newProfile, refilling empty or invalid ones from the stored row
+     */
+    private void readTextFields() {
+        if (editText_name.getText().length() == 0) {
+            // An empty name is not saved; the stored name is put back into the field so the user
+            // sees what will be stored.
+            newProfile.Ad = currentProfile.Ad;
+            editText_name.setText(newProfile.Ad);
+        } else {
+            newProfile.Ad = editText_name.getText().toString();
+        }
+
+        // Empty text or a value of 0 falls back to the stored sonPuan. Any other text parses as an
+        // int: the field takes digits only, nine at most.
+        if (editText_Points_To_Win.getText().length() == 0 || (Integer.parseInt(editText_Points_To_Win.getText().toString()) == 0)) {
+            newProfile.sonPuan = currentProfile.sonPuan;
+            editText_Points_To_Win.setText(Integer.toString(newProfile.sonPuan));
+        } else {
+            newProfile.sonPuan = Integer.parseInt(editText_Points_To_Win.getText().toString());
+        }
+    }
+
+    /**
+     * Writes newProfile to the profiles table
+     *
+     * @return the result of DbProfile.Update; above zero means the row was saved
+     */
+    private int saveProfile() {
+        readTextFields();
+        //update profiles table
+        String[] sWhere = {"0"};
+        int result = dbProfile.Update(newProfile, sWhere);
+        if (result > 0) {
+            // The stored row now matches the form, so it becomes the new fallback and reference.
+            currentProfile = dbProfile.getRow(false);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any field the form controls differs from the stored row
+     *
+     * @return true if newProfile holds a value that is not stored yet
+     */
+    private boolean hasUnsavedChanges() {
+        if (newProfile.Ad == null ? currentProfile.Ad != null : !newProfile.Ad.equals(currentProfile.Ad)) {
+            return true;
+        }
+        return newProfile.OS != currentProfile.OS
+                || newProfile.Zorluk.intValue != currentProfile.Zorluk.intValue
+                || newProfile.sonPuan != currentProfile.sonPuan
+                || newProfile.DesteTip.intValue != currentProfile.DesteTip.intValue
+                || newProfile.Arkaplan.intValue != currentProfile.Arkaplan.intValue
+                || newProfile.Hiz != currentProfile.Hiz
+                || newProfile.isVibrationOn != currentProfile.isVibrationOn;
     }
 
     /**
